The tick method of the giant's big pulsar attack mixes three jobs inline: keeping the giant still, turning it toward the stored aim point, and building and launching the mega pulsar. The navigation stop is written out twice, and the shot reads the giant's position two different ways within a few lines. The tuning numbers for the shot (spawn distance, spawn height, speed scale) are bare literals, while the timing numbers already live in fields. Please tidy this up so the per-tick flow is easy to follow and the shot can be tuned in one place. Behaviour must stay exactly the same.

Today the goal's start method resets the timer, stops the giant's navigation with giant.m_21573_().m_26573_(), records the target's position in posToHit and sets the big-pulsar flag. The tick method increments attackTimer, stops navigation again with the same call chain, faces posToHit, and on the tick where attackTimer equals hitKey it builds a PulsarEntity, works out an offset vector, places the entity, gives it a velocity, marks it mega and adds it to the world. All of that sits inside one if block within the tick body.

The awkwardness is mostly about reading. The "stand still" call appears twice as a raw navigation chain with no name saying what it means. The shot block is about a dozen lines nested inside tick, so the per-tick rhythm (count, hold, face, maybe fire) is buried. Inside the shot the giant's position is read twice in two styles. The offset uses m_20185_, m_20186_ and m_20189_, and the spawn point uses the vector from m_20182_. These are the same coordinates fetched twice. The numbers 8.0D, 3.3D and 0.75D are bare literals, even though the class already keeps maxTime and hitKey as fields next to each other. Anyone tuning the attack has to look in two different styles of place.

I want tick to show only the rhythm. I plan to give the navigation stop a name, holdStill, and call it from both the start method and tick. I also plan to move the whole shot into a private fireMegaPulsar method that tick calls on the hit tick. Inside that method I read m_20182_ once into pos and take both the offset and the spawn point from it. The three shot numbers become fields spawnDistance, spawnHeight and speedScale, declared beside maxTime and hitKey in the same plain private-field style. The comment about the shot stays, but it refers to the fields and still gives their values, so it stays accurate.

I considered leaving the shot inline and only hoisting the position read. That removes the double read, but tick stays as long as it is now, and the literals stay scattered. I also considered making the new fields static final constants. The existing maxTime and hitKey are plain instance ints, so matching them keeps the class uniform, and nothing elsewhere relies on these being constants. The helpers are private because the giant only constructs the goal and registers it at priority 1. No caller needs anything new, and the public goal methods keep their names and signatures.

The order of operations inside the shot stays the same. The PulsarEntity is constructed first, then the offset is computed, then the position, velocity, mega flag and spawn follow in the original order. facePos is still called every tick before the hit check, so on the hit tick the giant turns before it fires, as it does now. holdStill is still called at start and on every tick, so the giant stays put for the whole run.

Here is one example. The giant is at (0, 64, 0) and posToHit is (12, 64, 16). The offset is (12, 0, 16), with length 20. Normalised it is (0.6, 0, 0.8), and scaled by 8 it is (4.8, 0, 6.4). The pulsar spawns at (4.8, 67.3, 6.4) with velocity (3.6, 0, 4.8), which has length 6. With the new lines, pos.f_82479_ etc. replace m_20185_ etc. They hold the same coordinates, and spawnDistance, spawnHeight and speedScale hold 8.0, 3.3 and 0.75, so the numbers come out identical.

For a second example, put the target straight above the giant, with posToHit at (0, 80, 0) and the giant at (0, 64, 0). The offset normalises to (0, 1, 0) and scales to (0, 8, 0). The spawn point uses only the horizontal part, (0, 67.3, 0), and the velocity is (0, 6, 0). The same happens before and after. If posToHit coincides with the giant's position, the normalise call behaves exactly as before, because the same vector reaches it.

A test should pin down that on tick hitKey exactly one mega pulsar is added, at the giant's horizontal position plus the scaled offset and at a height of spawnHeight above the giant, with velocity equal to the offset times speedScale. No pulsar should be added on any other tick, and navigation should be stopped on every tick. With the 12, 16 example it should assert the spawn point (4.8, 67.3, 6.4) and the velocity (3.6, 0, 4.8).

@@ -31,6 +31,9 @@
 	private int attackTimer = 0;
 	private int maxTime = 104;
 	private int hitKey = 82;
+	private double spawnDistance = 8.0D;
+	private double spawnHeight = 3.3D;
+	private double speedScale = 0.75D;
 
 	@Override
 	public boolean m_8036_()
@@ -44,7 +47,7 @@
 	public void m_8056_()
 	{
 		attackTimer = 0;
-		giant.m_21573_().m_26573_();
+		holdStill();
 		posToHit = giant.m_5448_().m_20182_();
 		giant.setBigPulsar(true);
 	}
@@ -66,21 +69,37 @@
 	public void m_8037_()
 	{
 		attackTimer++;
-		giant.m_21573_().m_26573_();
+		holdStill();
 		EntityHelper.facePos(giant, posToHit.f_82479_, posToHit.f_82480_, posToHit.f_82481_, 35, 35);
 		if (attackTimer == hitKey)
 		{
-			PulsarEntity pulsar = new PulsarEntity(ModEntityTypes.PULSAR.get(), world);
-			// The offset toward posToHit is normalized and scaled to length 8. The spawn point
-			// uses only its horizontal part plus a fixed 3.3 height. The velocity is the same
-			// vector times 0.75, so its length is 6.
-			Vec3 look = new Vec3(posToHit.f_82479_ - giant.m_20185_(), posToHit.f_82480_ - giant.m_20186_(), posToHit.f_82481_ - giant.m_20189_()).m_82541_().m_82490_(8.0D);
-			Vec3 pos = giant.m_20182_();
-			pulsar.m_6034_(pos.f_82479_ + look.f_82479_, pos.f_82480_ + 3.3D, pos.f_82481_ + look.f_82481_);
-			pulsar.m_20256_(look.m_82490_(0.75D));
-			pulsar.setMega();
-			world.m_7967_(pulsar);
+			fireMegaPulsar();
 		}
+	}
+	
+	/*
+	 * Stops the giant's navigation so it stays in place during the run.
+	 */
+	private void holdStill()
+	{
+		giant.m_21573_().m_26573_();
+	}
+	
+	/*
+	 * Spawns the single mega PulsarEntity aimed at posToHit.
+	 */
+	private void fireMegaPulsar()
+	{
+		PulsarEntity pulsar = new PulsarEntity(ModEntityTypes.PULSAR.get(), world);
+		Vec3 pos = giant.m_20182_();
+		// The offset toward posToHit is normalized and scaled to spawnDistance (8). The spawn point
+		// uses only its horizontal part plus a fixed spawnHeight (3.3). The velocity is the same
+		// vector times speedScale (0.75), so its length is 6.
+		Vec3 look = new Vec3(posToHit.f_82479_ - pos.f_82479_, posToHit.f_82480_ - pos.f_82480_, posToHit.f_82481_ - pos.f_82481_).m_82541_().m_82490_(spawnDistance);
+		pulsar.m_6034_(pos.f_82479_ + look.f_82479_, pos.f_82480_ + spawnHeight, pos.f_82481_ + look.f_82481_);
+		pulsar.m_20256_(look.m_82490_(speedScale));
+		pulsar.setMega();
+		world.m_7967_(pulsar);
 	}
 
 }
